Photos taken with a phone camera often keep their pixels in the sensor's orientation and only record the intended rotation in their EXIF data, or in the media store for gallery items. The bitmap decoding helpers ignore that. Portrait shots then come out sideways in chat images, thumbnails for forum posts and the avatar crop screen. The scaled copy saved for sending stays sideways too. Bitmaps decoded from file and content URIs should come back upright, while sampling, byte budgets and behaviour for images without rotation information stay as they are.

Three helpers decode a bitmap from a Uri: the width/height form of getScaledBitmap, the byte-budget form of getScaledBitmap, and resolveScaledBitmap. Each decodes with BitmapFactory using only a sample size and, in two of them, a preferred config. BitmapFactory never applies the EXIF orientation tag, and the code never rotates anything afterwards. So a camera photo stored as landscape pixels with ORIENTATION_ROTATE_90 comes back landscape. In the program this affects thumbnails built from Uri.fromFile(...) on the publishing screen and in ImageTaskDrawable, the avatar crop fed by resolveScaledBitmap, and the byte-budget decode whose result ImageTaskDrawable passes straight to saveBitmap.

The fix belongs after the decode, not in the sampling. I add one private step that takes the decoded bitmap and the Uri. It works out the clockwise rotation in degrees. If the rotation is nonzero, it builds a rotated copy through Matrix.postRotate and Bitmap.createBitmap, and it recycles the intermediate bitmap when createBitmap returned a new one. All three decode sites pass their result through it. I keep the sample-size arithmetic untouched, so memory use and the numbers in the existing comments stay valid. The rotation only turns whatever was decoded.

Reading the rotation depends on the scheme. For file URIs I use android.media.ExifInterface on uri.getPath(). That class needs a new import, and on older platform levels it only accepts a path anyway. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and treats everything else as 0. For content URIs from the gallery, ExifInterface cannot open a stream on older levels, but MediaStore keeps the same information in MediaStore.Images.ImageColumns.ORIENTATION in degrees. So I query that column the way resolveFilePathFromGallery already queries DATA. Any other scheme yields 0.

I considered rotating inside the Matrix the helpers already build in the Bitmap-based getScaledBitmap overloads. Those take a bare Bitmap with no source to read orientation from, and they feed saveBitmap's output, which has no tag. Doing it at the Uri-based decode is the only place the source is known. Doing it once in a shared step keeps the three call sites to one line each.

Edge cases. A null decode result stays null rather than crashing in createBitmap. The query can hit a provider that is not the media store. Such a provider may return a null cursor, return no rows, lack the column, or throw IllegalArgumentException for an unknown projection. So I check moveToFirst and getColumnIndex >= 0, catch RuntimeException, print it in the style resolveScaledBitmap already uses, and fall back to 0. A missing or unreadable file makes ExifInterface throw IOException, which I print and treat as 0. The decode itself would already have failed or thrown in that case. Mirrored EXIF orientations stay unhandled; rotation is what cameras actually write. createBitmap is called with filtering on, so non-right-angle values from a provider would still draw correctly, and a degrees % 360 == 0 check skips the copy entirely.

One case needs care: double rotation. Bitmap.compress writes no EXIF, so the JPEG that saveBitmap produces from an upright bitmap carries no orientation tag. A later decode of it therefore returns 0 and leaves it alone. adjustImageSize and getImageSize still report raw header dimensions. The chat path probably measures the already-saved upright copy, so the width and height it sets should match. The raw-file path on the publishing screen still has to be checked for swapped sizes. The task is about decoded bitmaps, so I leave those size readers unchanged.

For an example, take a 4000x3000 file tagged ROTATE_90 and the width/height form with 1000 by 1000. The ratios are 4 and 3 and the sample size is (int)(sqrt(4.5) + 0.5) = 2. Today that gives roughly a 2000x1500 landscape bitmap. With the change it gives 1500x2000, upright. With the byte-budget form, 3,000,000 bytes against 1,000,000 still gives sample size 2. The result is then turned by 90 degrees before ImageTaskDrawable saves it. An untagged file, or a content row whose orientation is 0, returns the same bitmap instance as today.

A test should decode a small JPEG written with each of the tags 1, 3, 6 and 8 through a file Uri and assert the output dimensions: swapped for 6 and 8, unchanged for 1 and 3. It should also check that saving and re-decoding keeps them upright. For content URIs, a stub provider without the orientation column should yield the unrotated bitmap and no exception.

@@ -19,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -264,7 +265,7 @@
         input = resolver.openInputStream(Uri.parse(uri.toString()));
         Bitmap decodedBitmap = BitmapFactory.decodeStream(input, null, options);  
         input.close();
-        return decodedBitmap;
+        return applyOrientation(context, uri, decodedBitmap);
 	}
 	
 	/**
@@ -286,7 +287,7 @@
         options.inSampleSize = sampleRatio;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
-        	return BitmapFactory.decodeStream(input, null, options);  
+        	return applyOrientation(context, uri, BitmapFactory.decodeStream(input, null, options));
         } finally {
         	input.close();
         }
@@ -377,9 +378,72 @@
 	        	sampleRatio = (int) Math.round(Math.sqrt(Math.round(ratio)) + 0.5);
 			}
 			preferedOptions.inSampleSize = sampleRatio;
-			bitmap = BitmapFactory.decodeStream(input, null, preferedOptions);
+			bitmap = applyOrientation(context, uri, BitmapFactory.decodeStream(input, null, preferedOptions));
 			IOUtils.closeQuietly(input);
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Turns a freshly decoded bitmap upright according to the rotation recorded for its source;
+	 * without a rotation the same bitmap is returned, otherwise the unrotated one is recycled.
+	 */
+	private static Bitmap applyOrientation(Context context, Uri uri, Bitmap bitmap) {
+		if(null == bitmap) {
+			return null;
+		}
+		int degrees = resolveOrientation(context, uri);
+		if(degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotatedBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return rotatedBitmap;
+	}
+	
+	/**
+	 * Clockwise degrees from the EXIF tag for file URIs or the MediaStore orientation column for
+	 * content URIs; anything unreadable counts as 0.
+	 */
+	private static int resolveOrientation(Context context, Uri uri) {
+		int degrees = 0;
+		if("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else if("content".equals(uri.getScheme())) {
+			String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri, projection, null, null, null);
+				if(null != cursor && cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(projection[0]);
+					if(columnIndex >= 0) {
+						degrees = cursor.getInt(columnIndex);
+					}
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				if(null != cursor) {
+					cursor.close();
+				}
+			}
+		}
+		return degrees;
+	}
 }
